The chaki verification upload screen builds its request with a lot of copy-and-paste. Each of the three stored image paths goes through its own null check and File wrapping. About a dozen XML attributes each repeat the same String.valueOf wrapping around a model getter. That makes the payload code long and easy to get wrong when a field is added or renamed.

I would like both parts to read as one short line per image and one short line per field. The XML sent to the server, the attribute order and the files passed to the service must stay exactly as they are today.

Today saveChakiVerification opens with three nearly identical blocks. Each declares a File variable set to null and checks whether getImage1, getImage2 or getImage3 is non-null. If it is, the variable becomes a new File for that path. The three blocks differ only in the digit. Further down, getXMLString writes the ROWS attributes. Twelve of them have the same shape: serializer.attribute with an empty namespace, a name, and String.valueOf around a getter. That covers BenfId, Distribution_ID, EmployeeID, Hatching_percentage, DFLs_Used_in_Chaki_Rearing, Crud_By and the six coordinate attributes. The repetition is what makes this code hard to scan. It also hides the few lines that really differ, such as the coordinate attributes whose numbering is offset by one from the getters.

For the images, I want a small private method that takes a stored path and returns null when the path is null, or a File for it otherwise. The three declarations then collapse to one line each, and each passes its getter's result straight in. The comment above them still holds: nothing checks that the file exists, and a null path still leaves the matching argument null. I could build a list or array of the three paths and loop over it. But DataApiService.saveChakiVerification takes three separate File parameters, so a loop would only have to be unpacked again. A per-path helper is simpler.

For the XML, I want a second private method that takes the serializer, the attribute name and the value as an Object. It writes String.valueOf of that value under the empty namespace and declares IOException, just as serializer.attribute does. The calls stay inside the existing try block, so the catch of IllegalArgumentException, IllegalStateException and IOException behaves as before. Only the attributes that are already wrapped in String.valueOf move to this helper. IP_Address, Remark, IMEI and VerificationDate pass their getters' String straight through today, and they must keep doing so. If I routed them through String.valueOf, a null remark would turn into the literal text "null" instead of reaching the serializer as null. That would change what the server gets. Secret_Key and Is_Crop_Fail also stay as they are. I considered one helper for every attribute with overloads by type. That is more code than it saves, and it blurs exactly this difference between text fields and converted fields.

The order of the attribute writes must not move. The server reads this payload, so the order of the calls inside ROWS stays exactly as it is. The comment about LatR/LongR, Lat1/Long1 and Lat2/Long2 stays between the same calls.

There is one subtle point about types. Passing a primitive into an Object parameter boxes it. String.valueOf(Object) then calls the wrapper's toString, which gives the same text as the primitive overload. A distribution id of 12 becomes "12" either way. A latitude of 23.25 as a double becomes "23.25" either way. A boxed Integer that is null gives "null" before and after. The only overload whose output would differ is char[], and none of these getters probably returns that. It is worth a glance at the model, but numeric ids, percentages and coordinates are what the names suggest.

Two examples. First, take a model with distribution id 12, beneficiary id 5 and crop failed true. Today the XML carries BenfId="5", Distribution_ID="12" and Is_Crop_Fail="1". After the change it carries exactly the same attributes in the same order. Second, take a model whose image1 holds a stored path and whose image3 is null. Today image1File is a File for that path and image3File is null. With the helper the same two results come out, and getImage1 is now called once instead of twice.

Nothing outside these methods needs to change. The dashboard only starts this activity through an Intent, and no other code reaches these private members. Both helpers are private and sit next to the method that uses them: the file helper just before getXMLString's documentation, and the attribute helper right after getXMLString.

A useful test builds a VerifyDistributionModel with known numbers, some null text fields and mixed image paths. It compares the getXMLString output and the three File arguments against what the current code produces. The XML should match character for character, including attribute order. The File arguments should match in both nullness and path.

@@ -160,18 +160,9 @@
     private void saveChakiVerification(VerifyDistributionModel verifyDistributionModel) {
         // Each stored image path is wrapped as a File without checking that it exists. A null path
         // leaves the matching argument null when it is passed to the service.
-        File image1File = null;
-        if (verifyDistributionModel.getImage1() != null) {
-            image1File = new File(verifyDistributionModel.getImage1());
-        }
-        File image2File = null;
-        if (verifyDistributionModel.getImage2() != null) {
-            image2File = new File(verifyDistributionModel.getImage2());
-        }
-        File image3File = null;
-        if (verifyDistributionModel.getImage3() != null) {
-            image3File = new File(verifyDistributionModel.getImage3());
-        }
+        File image1File = toImageFile(verifyDistributionModel.getImage1());
+        File image2File = toImageFile(verifyDistributionModel.getImage2());
+        File image3File = toImageFile(verifyDistributionModel.getImage3());
 
         // The progress dialog is shown before the request, and every callback branch below
         // dismisses it, including the array and failure paths.
@@ -221,6 +212,16 @@
     }
 
     /**
+     * Wraps a stored image path as a {@link File}, without checking that the file exists.
+     *
+     * @param path image path saved with the verification, may be null
+     * @return the file for the path, or null when no path was saved
+     */
+    private File toImageFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
      * Convert unstructured data to xml format. Data from {@link VerifyDistributionModel}
      *
      * @param verifyDistributionModel offline data as {@link VerifyDistributionModel}
@@ -240,24 +241,24 @@
             serializer.startTag("", "ROWS");
 
             serializer.attribute("", "Secret_Key", "YOUR_SECRET_KEY");
-            serializer.attribute("", "BenfId", String.valueOf(verifyDistributionModel.getBeneficiaryId()));
-            serializer.attribute("", "Distribution_ID", String.valueOf(verifyDistributionModel.getDistributionId()));
-            serializer.attribute("", "EmployeeID", String.valueOf(verifyDistributionModel.getEmpId()));
-            serializer.attribute("", "Hatching_percentage", String.valueOf(verifyDistributionModel.getHatchingPercentage()));
-            serializer.attribute("", "DFLs_Used_in_Chaki_Rearing", String.valueOf(verifyDistributionModel.getDFLsUsedInChakiRearing()));
+            writeValueAttribute(serializer, "BenfId", verifyDistributionModel.getBeneficiaryId());
+            writeValueAttribute(serializer, "Distribution_ID", verifyDistributionModel.getDistributionId());
+            writeValueAttribute(serializer, "EmployeeID", verifyDistributionModel.getEmpId());
+            writeValueAttribute(serializer, "Hatching_percentage", verifyDistributionModel.getHatchingPercentage());
+            writeValueAttribute(serializer, "DFLs_Used_in_Chaki_Rearing", verifyDistributionModel.getDFLsUsedInChakiRearing());
 
             serializer.attribute("", "IP_Address", verifyDistributionModel.getIpAddress());
-            serializer.attribute("", "Crud_By", String.valueOf(verifyDistributionModel.getCrud_By()));
+            writeValueAttribute(serializer, "Crud_By", verifyDistributionModel.getCrud_By());
             serializer.attribute("", "Remark", verifyDistributionModel.getRemark());
             // The model's first coordinate pair is sent as LatR/LongR, its second as Lat1/Long1
             // and its third as Lat2/Long2, so the numbering of the attribute names is offset by
             // one from the getters.
-            serializer.attribute("", "LatR", String.valueOf(verifyDistributionModel.getLat1()));
-            serializer.attribute("", "LongR", String.valueOf(verifyDistributionModel.getLon1()));
-            serializer.attribute("", "Lat1", String.valueOf(verifyDistributionModel.getLat2()));
-            serializer.attribute("", "Long1", String.valueOf(verifyDistributionModel.getLon2()));
-            serializer.attribute("", "Lat2", String.valueOf(verifyDistributionModel.getLat3()));
-            serializer.attribute("", "Long2", String.valueOf(verifyDistributionModel.getLon3()));
+            writeValueAttribute(serializer, "LatR", verifyDistributionModel.getLat1());
+            writeValueAttribute(serializer, "LongR", verifyDistributionModel.getLon1());
+            writeValueAttribute(serializer, "Lat1", verifyDistributionModel.getLat2());
+            writeValueAttribute(serializer, "Long1", verifyDistributionModel.getLon2());
+            writeValueAttribute(serializer, "Lat2", verifyDistributionModel.getLat3());
+            writeValueAttribute(serializer, "Long2", verifyDistributionModel.getLon3());
             serializer.attribute("", "IMEI", verifyDistributionModel.getImei());
             // The boolean is encoded as the strings 1 and 0, not true and false.
             serializer.attribute("", "Is_Crop_Fail", verifyDistributionModel.isCropFailed() ? "1" : "0");
@@ -277,6 +278,17 @@
     }
 
     /**
+     * Writes an attribute of the ROWS element whose value is the text form of a non-text field.
+     *
+     * @param serializer serializer positioned inside the ROWS start tag
+     * @param name       attribute name expected by the server
+     * @param value      field value, written as String.valueOf(value)
+     */
+    private void writeValueAttribute(XmlSerializer serializer, String name, Object value) throws IOException {
+        serializer.attribute("", name, String.valueOf(value));
+    }
+
+    /**
      * Save {@link VerifyDistributionModel} with uploaded status to Offline database
      *
      * @param verifyDistributionModel offline data as {@link VerifyDistributionModel}
